Every home claim by address recomputes parts of the request that never differ. Constructing a task assembles the endpoint address from a fixed path again, and each time the form is requested the fixed Android platform ids are converted to text again. Only the address and the two source ids really vary between claims. The unvarying parts should be worked out once for the life of the process, so that creating a task and filling its form cost only what the claim itself needs. The request sent, the constructor and the failure behaviour for missing sources must stay as they are.

The request has two kinds of content. The address and the two source ids come from the caller and vary. The path, the claim platform and the e-postcard platform are the same for every instance, because the path is a constant and both platform values come from an `ANDROID` enum member. The present code treats both kinds alike: the constructor runs a `Uri.Builder` over `urlPath` each time, and `getPostData()` calls `Integer.toString` on both platform ids each time it is asked for a form.

None of this is expensive alone, and I do not want to oversell it. It is a few short-lived objects per task, beside a network call that surely dominates the total time. Still, it is work with a known answer, and the class already shows the right treatment for such a value: `expectedResponseType` is a static final field, built once and handed to `super` by every instance. The URI and the two platform strings belong in the same category, so I follow that pattern and give them static final fields too.

Take two tasks created one after the other, the first for "12 Elm St" and the second for "9 Oak Ave". Under the present lines that means two builders and two equal `Uri` objects, both holding only the path in `urlPath`. Under the new lines one builder runs when the class is initialised, and both tasks pass the same `requestUri` to `super`. The value the superclass receives is equal in either case; only the number of objects differs.

For the form, suppose the claim source has id 3, the e-postcard source has id 5, and the two platform ids happen to be 2. Today one call to `getPostData()` converts four integers and yields "3", "2", "5" and "2" under `claimSource`, `claimPlatform`, `epostcardSource` and `epostcardPlatform`. Afterwards the same call converts only 3 and 5 and reuses two stored strings. The field names, their order and their values are unchanged, which matters because the server reads them.

I considered going further and keeping the finished `PostData` in the instance, so that a second call would cost nothing. I decide against it. Whether a `PostData` can safely be used twice depends on its own implementation, which I would have to check first, and a task probably asks for its form only once or a few times. Sharing a `Uri` and strings carries no such question, since both types are immutable and static final fields are safely published to whichever thread builds the form.

Converting the source ids in the constructor is another tempting step, and it would be wrong. The comment in `getPostData()` says that a null `claimSource` or `epostcardSource` throws when the form is built, not in the constructor. Moving those conversions would shift the exception to the place where the task is created, so they stay where they are. That comment also speaks of each enum being converted there, which stops being accurate for the platforms, so I reword it to separate the sources from the platform ids.

The one shift in timing is that both platform enums are now read when the task class is initialised, not at the first form. Their `getId()` is probably a plain accessor over a fixed number, which is what makes storing the text valid; that is worth a glance before merging. The initialisation order within the class is harmless, because `urlPath` is a compile-time constant and the platform strings depend on nothing else in the class. `ClaimHomeHelper` constructs the task with an activity, callback, address and two sources, and that call compiles and behaves as before.

A test should pin the observable request, not the object count. Two tasks with different addresses and sources should produce forms that each carry their own address and source ids, with the platform values equal to the decimal `getId()` of the two `ANDROID` members. A further case should construct a task with a null source successfully and expect the `NullPointerException` only from `getPostData()`. Together these guard against an instance value ever slipping into the shared fields.

@@ -24,6 +24,13 @@
 
 public class ClaimHomeByAddressTask extends GetApiResponseTask<ResultMap> {
     private static final String urlPath = "/stingray/do/homeSettings/api/claimHomeByAddressAndSubscribeToEpostcard";
+    /**
+     * The request address is the same for every claim, as all the varying values travel in the
+     * form. Uri is immutable, so one instance can serve all tasks.
+     */
+    private static final Uri requestUri = new Uri.Builder()
+        .path(urlPath)
+        .build();
     private final String address;
     private final ClaimHomeSource claimSource;
     private final EpostcardSubscribeSource epostcardSource;
@@ -31,6 +38,14 @@
      * The TypeToken holds the full generic response type for parsing.
      */
     private static final Type expectedResponseType = new TypeToken<ApiResponse<ResultMap>>() {}.getType();
+    /**
+     * The platform ids as they are written in the form. They never vary between claims, so they
+     * are converted to decimal text only once.
+     */
+    private static final String claimPlatformId =
+        Integer.toString(ClaimHomePlatform.ANDROID.getId());
+    private static final String epostcardPlatformId =
+        Integer.toString(EpostcardSubscribePlatform.ANDROID.getId());
 
     public ClaimHomeByAddressTask(
         final Context c,
@@ -42,9 +57,7 @@
         super(
             c,
             callback,
-            new Uri.Builder()
-                .path(urlPath)
-                .build(),
+            requestUri,
             expectedResponseType
         );
 
@@ -55,15 +68,15 @@
 
     @Override
     public PostData getPostData() {
-        // Each enum is sent as its getId() value written in decimal. A null claimSource or
-        // epostcardSource would throw NullPointerException here, when the form is built, not in
-        // the constructor.
+        // Each source enum is sent as its getId() value written in decimal; the platform ids are
+        // already stored in that form. A null claimSource or epostcardSource would throw
+        // NullPointerException here, when the form is built, not in the constructor.
         return new PostData.FormBuilder()
             .add("address", address)
             .add("claimSource", Integer.toString(claimSource.getId()))
-            .add("claimPlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()))
+            .add("claimPlatform", claimPlatformId)
             .add("epostcardSource", Integer.toString(epostcardSource.getId()))
-            .add("epostcardPlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()))
+            .add("epostcardPlatform", epostcardPlatformId)
             .build();
     }
 }
